Once a user has tapped a data package tile, there is no way back to having nothing chosen. Tapping the highlighted tile again only highlights it again and reports the same package a second time. Someone who picked a package by mistake can swap it for another one but cannot drop it.

A screen should be able to opt in to letting a second tap on the selected tile take the choice back, and should be told which package was dropped so it can reset its own state. Screens that do not opt in must behave exactly as they do today.

The adapter treats a tap as one thing only: choose this tile. The click handler first deals with whatever selectedPosition points at, repainting that tile or asking for a rebind and clearing its flag. It then sets selectedPosition to the tapped position, sets that item's flag, paints it as selected and tells checkListener. Nothing in there asks whether the tapped tile is already the selected one, so a first choice can only ever be replaced.

Take a tap on position 2 while selectedPosition is already 2. The present lines find the holder for 2, paint it unselected, set the flag to false, then assign 2 again, set the flag to true, paint it selected and call onItemChecked with the same item. The user sees no change and the screen hears the same choice twice. With a screen that has opted in, the same tap should leave the tile in its unselected colors, the flag false, selectedPosition at -1, and a single report that the item was dropped.

The screen has to learn about the drop. If the highlight vanished silently, a fragment that remembers the last item from onItemChecked would probably go on offering to buy a package that no longer looks chosen. So un-choosing and reporting belong together. I considered a boolean switch next to a separate callback, but that permits the switch being on with nobody listening, which is precisely the bad state. Letting the presence of an OnItemUncheckListener be the opt-in rules that combination out and leaves one thing to set.

Calling onItemChecked with null would be the shortest route, and I reject it. The fragment that uses this adapter passes a lambda to setCheckListener and has every reason to expect a real package, so a null could crash it. Adding a second abstract method to OnItemCheckListener is no better, because the lambda would stop compiling. A separate single-method interface leaves that contract alone and can itself be given as a lambda.

Removing the highlight is now needed in two situations: moving it to another tile, and dropping it. The steps are the same in both, including the case where the old tile is off screen and findViewHolderForLayoutPosition returns null, so that notifyItemChanged has to do the job. I would rather move that block into a private method, clearSelected, than write it twice. It returns early at -1, matching the existing guard, and it finishes by resetting selectedPosition to -1. On the ordinary path that reset makes no difference, because the handler assigns the tapped position straight afterwards.

The test for a second tap needs some care. Comparing position with selectedPosition is the obvious check, but the index can go stale if the list behind mInfos gets new contents while the adapter lives on. An index of 2 left over from the old list would then make a first tap on the new, unhighlighted tile at 2 count as a second one, and the screen would be told that something was dropped which was never chosen. Requiring the item's own selected flag as well avoids this, since a freshly loaded item that was never chosen should not carry it. With the flag false, the tap falls through to ordinary selection.

Order matters for whoever listens. On selection, the handler paints and updates its state before calling onItemChecked, and I want the same for the drop: clearSelected runs first, then onItemUnchecked receives the item. A listener that triggers a refresh from inside the callback then finds the adapter already in its final state. The handler returns after that, so one tap never produces both reports.

Moving from one tile to another stays a plain selection. With 2 selected and a tap on 5, the position check fails, clearSelected takes the highlight off 2, and 5 is chosen and reported through onItemChecked. I do not send a drop report for 2 here, because the screen simply gets a new choice, and two callbacks for one swap would only make it clear and refill its state.

With no uncheck listener set, the new condition is false from its first operand, and the handler goes through the same steps as now, including the repeated onItemChecked on a second tap. The fragment therefore sees no difference until it opts in. The summary at the top of the class describes what a tap does, so it has to mention the second tap as well.

Tests should pin down four cases. Without the uncheck listener, two taps on one tile give two onItemChecked calls and leave its flag set. With it, the second tap gives one onItemUnchecked call and a cleared flag, and a third tap selects again. A swap between tiles gives only onItemChecked. Finally, after the list contents are replaced with unselected items, a tap at the old index selects instead of dropping.

@@ -2,8 +2,9 @@
  * Lists data-flow packages as tappable tiles that show the amount and the lowest price, with one
  * tile selectable at a time. Selection is tracked by the index in selectedPosition plus each
  * item's selected flag. On a tap, the old tile is repainted or rebound, the new one is
- * highlighted, and then the check listener is told. updateItemColors paints the selected or
- * unselected colors. Tiles without a price are disabled and greyed.
+ * highlighted, and then the check listener is told. If an uncheck listener is set, a second tap
+ * on the selected tile clears the selection and tells that listener instead. updateItemColors
+ * paints the selected or unselected colors. Tiles without a price are disabled and greyed.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Takes the highlight off the selected tile and leaves nothing chosen. Does nothing while no
+     * tile is selected.
+     */
+    private void clearSelected() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // If the tile is off screen its holder is null, so notifyItemChanged makes it repaint
+        // from its cleared flag when it is bound again.
+        BaseHolder oldHolder = (BaseHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (oldHolder != null) {
+            updateItemColors(oldHolder, false);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+        mInfos.get(selectedPosition).setSelected(false);
+        selectedPosition = -1;
+    }
+
+    /**
      * Selected tiles get the primary background with white text, and unselected ones get the
      * reverse.
      */
@@ -78,17 +99,15 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the previous tile is off screen its holder is null, so notifyItemChanged
-                // makes it repaint from its cleared flag when it is bound again.
-                if (selectedPosition != -1) {
-                    BaseHolder oldHolder = (BaseHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (oldHolder != null) {
-                        updateItemColors(oldHolder, false);
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    mInfos.get(selectedPosition).setSelected(false);
+                // The flag is checked too, because the index alone may be left over from
+                // earlier list contents.
+                if (uncheckListener != null && position == selectedPosition
+                        && mInfos.get(position).isSelected()) {
+                    clearSelected();
+                    uncheckListener.onItemUnchecked(item);
+                    return;
                 }
+                clearSelected();
                 selectedPosition = position;
                 mInfos.get(selectedPosition).setSelected(true);
                 updateItemColors(holder, true);
@@ -132,6 +151,16 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Receives the dropped package after its highlight is gone. While this is null, a second tap
+     * on the selected tile just selects it again.
+     */
+    private OnItemUncheckListener uncheckListener;
+
+    public void setUncheckListener(OnItemUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_phonerecharge;
@@ -141,4 +170,8 @@
     public interface OnItemCheckListener {
         void onItemChecked(FlowRate.DefinitionsBeanX item);
     }
+
+    public interface OnItemUncheckListener {
+        void onItemUnchecked(FlowRate.DefinitionsBeanX item);
+    }
 }
